When saving a generated QR code, the file-name dialog closes as soon as "确定" is pressed, whatever happens next. An empty name or a name that already exists only shows a toast, and the dialog is gone, so the focus and text selection meant to help the user retry go to a field that is no longer on screen. A failed write is also hidden: "文件保存成功" can appear when nothing usable was written, and a failed attempt may leave a file behind that blocks the name. The dialog should stay open until the file is really saved, and failures should say so.

The save branch builds an AlertDialog with a fresh EditText kept in nameEt and gives the positive button a DialogInterface.OnClickListener. On an empty name, that listener calls nameEt.requestFocus() and shows a toast. Otherwise it calls saveMyBitmap, which on a duplicate name shows "该文件名已存在" and calls nameEt.selectAll(). Both reactions assume the dialog is still up. It is not. A listener passed to the builder's setPositiveButton always dismisses the dialog after it runs. So the field that gets focus or a selection is already gone, and the user has to press the save button again and retype the name from scratch.

Here is an example. The user is stored as "default" and /sdcard/my2dCode/default/abc.png exists. The user types "abc" and confirms. Today the dialog closes, the toast appears, and selectAll acts on a detached view. With the fix, the dialog stays open with "abc" selected, so typing a new name replaces it. A whitespace-only name such as "   " trims to "". Today that closes the dialog after the toast. With the fix, the dialog stays open with the cursor in the field.

The usual way to keep an AlertDialog open is to give the builder a null positive listener, create and show the dialog, and then replace the button's own click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener is a plain View.OnClickListener and does not dismiss anything by itself. It calls dialog.dismiss() only when the save succeeds. I prefer this to reopening a new dialog after each failure. A new dialog would mean a new nameEt, and the typed text and the selection that saveMyBitmap applies would be lost. The dialog has to be a final local so the inner listener can dismiss it. Once the builder listener goes away, nothing uses DialogInterface any more, so that import goes too.

To decide whether to dismiss, the listener has to know whether the save worked. Right now saveMyBitmap returns void. I change it to return boolean: false for a duplicate name or a failed write, true only after the PNG is fully written and closed. Going from void to boolean is source-compatible. The only call site is in this class, and any statement call elsewhere would still compile. It keeps its throws IOException. That exception can still come from createNewFile, for example when mkdirs could not create the folder. The dialog's catch block now also shows "文件保存失败" instead of only printing the trace, and the dialog stays open.

The write path has its own problems, and they matter once success decides whether the dialog closes. If new FileOutputStream(f) throws FileNotFoundException, the catch only prints. Then fOut is null and mBitmap.compress(..., null) fails with a NullPointerException, which is not an IOException, so nothing in the dialog listener catches it. The return value of compress is ignored, so "文件保存成功" is shown whenever close() succeeds, even if compress returned false or flush threw. In the new code, a failure to open the stream returns false right away. The result of compress is kept, and a flush or close exception marks the write as failed. The success toast is shown only when all of that went through.

A failed attempt also leaves createNewFile's empty or partial file in the folder. Because saveMyBitmap never overwrites, the next try with the same name would get "该文件名已存在" for a file the user never saved. So on every failure after createNewFile, the file is deleted before returning false. Then retrying with the same name in the still-open dialog works. The existing-file check and its comment stay as they are. A file that existed before the click is still never touched, because the delete only runs on paths this call created.

The flow is now simpler to follow. Before, there was an if/else with the success path nested in the else. Now the duplicate case returns early and the write follows at the top level of the method. The PNG quality comment still applies to the compress call and moves with it. The comment in the save branch that explained nameEt mentioned "the dialog callback". I reword it to talk about the button's click handler, and I add a comment that explains why the positive listener is set after show().

I leave a few things alone. The encoding path, the layout switching, and the recycling in onDestroy are untouched. The success text "文件保存成功", the duplicate text, and the empty-name resource a2_code_filename_null stay the same. The cancel button still just closes the dialog. The new failure text "文件保存失败" matches the existing "二维码生成失败" in wording and goes through showToast the same way.

A test should pin down a few things. After clicking create with "abc" and then save, the dialog is showing. Clicking the positive button with an empty field leaves it showing. Saving under a name that already exists also leaves it showing, with nameEt's selection covering the whole text. Saving under a fresh name dismisses the dialog and leaves exactly one non-empty PNG in the user's folder. If the folder cannot be written, the dialog stays open and no stray file remains. The existing MoreTest checks that click the buttons and check layout visibility should pass unchanged, since the create branch is not affected.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -142,21 +141,27 @@
 				}
 				break;
 			case R.id.create_qr_saveBtn:
-				// A new field is made each time the dialog opens and kept in nameEt, so the dialog
-				// callback and saveMyBitmap (which selects its text on a duplicate name) reach the
-				// current one.
+				// A new field is made each time the dialog opens and kept in nameEt, so the
+				// button's click handler and saveMyBitmap (which selects its text on a duplicate
+				// name) reach the current one.
 				nameEt = new EditText(CreateQRActivity.this);
 				nameEt.setHint("请输入文件名");
-				new AlertDialog.Builder(CreateQRActivity.this)
+				final AlertDialog dialog = new AlertDialog.Builder(CreateQRActivity.this)
 						.setTitle("保存文件名为：").setIcon(android.R.drawable.ic_dialog_info)
 						.setView(nameEt)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						.setPositiveButton("确定", null)
+						.setNegativeButton("取消", null).create();
+				dialog.show();
+				// The positive button gets its listener after show(): one given to the builder
+				// always dismisses the dialog, so an empty name, a duplicate name or a failed
+				// write would close it before the user can correct the name.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
+							public void onClick(View view) {
 								String sSaveAs = nameEt.getText().toString();
-								// An empty or whitespace-only name shows a toast and returns
-								// without writing anything.
+								// An empty or whitespace-only name shows a toast and keeps the
+								// dialog open without writing anything.
 								if (sSaveAs == null
 										|| "".equals(sSaveAs.trim())
 										|| sSaveAs.length() == 0) {
@@ -168,13 +173,17 @@
 								}
 								try {
 									// Saves the bitmap from the last successful create; the save
-									// button only becomes visible after one.
-									saveMyBitmap(sSaveAs, bitmap);
+									// button only becomes visible after one. The dialog closes
+									// only once the file is written.
+									if (saveMyBitmap(sSaveAs, bitmap)) {
+										dialog.dismiss();
+									}
 								} catch (IOException e) {
 									e.printStackTrace();
+									showToast("文件保存失败");
 								}
 							}
-						}).setNegativeButton("取消", null).show();
+						});
 				break;
 			default:
 				break;
@@ -233,7 +242,11 @@
 		return null;
 	}
 
-	public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
+	/**
+	 * Writes the bitmap as bitName.png into the user's folder and returns true only when the
+	 * file was fully written; a duplicate name or a failed write returns false.
+	 */
+	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
 		// The folder is per user; "default" is used when no user name is stored.
 		String userName = SharedPrefHelper.getString("user_name", "default");
 		String path = "/sdcard/my2dCode/" + userName + "/";
@@ -248,28 +261,40 @@
 			Toast.makeText(CreateQRActivity.this, "该文件名已存在", Toast.LENGTH_LONG)
 					.show();
 			nameEt.selectAll();
-		} else {
-			f.createNewFile();
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			try {
-				fOut.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fOut.close();
-				showToast("文件保存成功");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			return false;
+		}
+		f.createNewFile();
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(f);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			f.delete();
+			showToast("文件保存失败");
+			return false;
+		}
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		try {
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		try {
+			fOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		// A failed write would otherwise leave a file that blocks this name on the next try.
+		if (!written) {
+			f.delete();
+			showToast("文件保存失败");
+			return false;
+		}
+		showToast("文件保存成功");
+		return true;
 	}
 
 	@Override
